The visibility tracker reports a view as visible the moment any event finds it on screen, so a view that merely flicks past during a fast scroll counts the same as one the user actually looked at. Callers should be able to ask for a minimum time, in milliseconds, that the view must stay visible without a break before true is reported. Until then events report false, and true must arrive once the time is up even if nothing else happens. Losing visibility reports false at once and restarts the wait. With no time set, reports stay as they are.

Every handler here does the same thing: it asks isViewVisible for the state at that instant and hands the answer straight to ProviderFactory.notifyVisibility with visibilityCallback. The detach handler is the only variation, since it passes a literal false. Nothing between the question and the report knows about time, so a single scroll event that happens to find the view on screen is enough to produce true.

That suits a caller who wants to start or stop work as a view comes and goes. It does not suit one who wants to know whether the view was really seen. Such a caller would have to run a timer inside the callback and cancel it on false, and would also have to cope with true arriving again on every scroll and layout while the timer runs. The tracker already receives all of those events, so the waiting belongs here.

I add a public field, minVisibleDurationMs, next to requireWindowFocus, because this class is configured by setting public fields before attach. As a long field it defaults to zero, and zero or less means no wait. ActionAnimationEffect sets the view, ratio, focus flag, callback and rect and then calls attach. It never sets a duration, so it keeps getting true as soon as the view is visible.

The rule for holding true back has to apply to every report, or one handler would leak an early true past the wait. So I route all seven reports through one private method, reportVisibility. It receives the instantaneous state and decides what to pass on. The detach handler goes through it as well, still with a literal false, because leaving the window must also end a wait that is in progress.

I leave isViewVisible as the instantaneous test instead of building the duration into it. It is public, so other code may ask it directly, and a query that starts timers or depends on earlier events would be a surprise. The comment above it now says that it ignores the duration, so nobody expects its answer to match the last report in every case.

A cheaper design would store the time at which the view became visible and compare it on each event. That fails in the most ordinary case: the user scrolls to the view and stops. No further layout, scroll or focus event need arrive, so true might never be reported. A timeout is needed, and the view can provide it through postDelayed and removeCallbacks, which requires no new import. The callback then runs on the UI thread, as the listener calls do, so two plain boolean fields are enough for the state.

Take a duration of 1000 and a view that scrolls in at time 0, is still visible at a scroll event at 300, and is gone at another at 600. The present lines report true, true, false. The new lines report false at 0 and queue the timeout, report false at 300 without touching it, and at 600 remove it and report false. The caller never hears true for a view that was there for only about 600 milliseconds.

Now take the same duration with a view that is visible at time 0 and then sits still. The present lines report true at 0 and nothing more. The new lines report false at 0, and at about 1000 the timeout finds the view still visible and reports true. Later events in the same stretch report true immediately, because durationReached stays set until visibility is lost.

I considered staying silent during the wait instead of reporting false. The attach method promises an initial report, and silence would break that for a view that is already on screen. Reporting false keeps one report per event and gives the value a clear meaning: the view has not yet been visible for long enough. The comment in attach needs a small addition, since a visible view now starts out as false when a duration is set.

Events arriving during the wait must not restart it, otherwise slow continuous scrolling would postpone true forever. The timeoutPending flag takes care of that: the first visible event queues the timeout and later ones leave it alone. It also covers attach being called again during a wait, which would otherwise queue a second timeout. Any false, by contrast, clears both flags and removes the queued callback, so the next stretch has to last the full time.

The timeout does not assume that the view is still visible when it fires. Visibility can probably change without any of these listeners hearing about it, so it calls isViewVisible again, and a false answer resets everything and is reported as false. What remains is a short break in the middle of a wait that produces no event. The tracker cannot notice that, and polling to catch it would cost more than it is worth for an option like this.

Detaching is the case where a queued callback matters most, because it would keep the view referenced and could report on a view that has left its window. Passing false through reportVisibility removes it before the caller is notified. The call to notifyVisibility comes last in that method, so if the callback itself causes another event, the flags are already consistent.

A test should first fix the default: with no duration, each handler except the detach one, which reports false, reports exactly what isViewVisible answers and nothing is posted. With 1000 set, it should check false at attach for a visible view and true once the main looper has advanced by 1000, with no event in between. Further cases should cover a loss at 600 followed by a return, which must wait the full 1000 again, repeated scrolls that do not delay the report, and a detach during the wait after which no true ever arrives.

@@ -4,6 +4,8 @@
  * window focus event. attach must be called first. It registers the view-level listeners and, if
  * the view is already attached, the ViewTreeObserver ones. Each later attach registers the
  * observer listeners again on the current tree, and each detach removes them and reports false.
+ * With minVisibleDurationMs set, true is held back until the view has stayed visible that long; a
+ * timeout posted on the view then reports it even if no further event arrives.
  */
 package app.messaging;
 
@@ -32,6 +34,31 @@
     public ViewTreeObserver viewTreeObserver;
     public Function1 visibilityCallback;
     public boolean requireWindowFocus;
+    /**
+     * Milliseconds the view must stay visible without a break before true is reported; zero or
+     * less reports it at once. Events during the wait report false. Set it before attach.
+     */
+    public long minVisibleDurationMs;
+    /**
+     * True once the current visible stretch has lasted minVisibleDurationMs; cleared as soon as the
+     * view is found not visible.
+     */
+    private boolean durationReached;
+    /**
+     * True while visibleTimeout is queued on the view.
+     */
+    private boolean timeoutPending;
+    private final Runnable visibleTimeout = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            timeoutPending = false;
+            // Asked again, because visibility may have changed without any event reaching the
+            // tracker.
+            boolean visible = isViewVisible();
+            durationReached = visible;
+            reportVisibility(visible);
+        }
+    };
 
     public static final void detachObserver(ViewVisibilityTracker tracker) {
         ViewTreeObserver observer = tracker.viewTreeObserver;
@@ -58,11 +85,42 @@
             viewTreeObserver.addOnWindowFocusChangeListener(this);
             this.viewTreeObserver = viewTreeObserver;
         }
-        // Reports the initial state at once, including false when the view is not yet attached.
-        ProviderFactory.notifyVisibility(isViewVisible(), this.visibilityCallback);
-    }
-
-    // Visible when attached, shown, focused if required, and covering at least minVisibleRatio of its own area
+        // Reports the initial state at once, including false when the view is not yet attached or
+        // has still to stay visible for minVisibleDurationMs.
+        reportVisibility(isViewVisible());
+    }
+
+    // Every report goes through here, so true is held back until minVisibleDurationMs has passed
+    private void reportVisibility(boolean visible) {
+        boolean reported = visible;
+        if (!visible) {
+            // Any break ends the current stretch, so the next one waits the full time again.
+            cancelVisibleTimeout();
+        } else if (this.minVisibleDurationMs > 0 && !this.durationReached) {
+            startVisibleTimeout();
+            reported = false;
+        }
+        ProviderFactory.notifyVisibility(reported, this.visibilityCallback);
+    }
+
+    private void startVisibleTimeout() {
+        // Further events during the wait must not push the timeout back.
+        if (!this.timeoutPending) {
+            this.timeoutPending = true;
+            this.view.postDelayed(this.visibleTimeout, this.minVisibleDurationMs);
+        }
+    }
+
+    private void cancelVisibleTimeout() {
+        this.durationReached = false;
+        if (this.timeoutPending) {
+            this.timeoutPending = false;
+            this.view.removeCallbacks(this.visibleTimeout);
+        }
+    }
+
+    // Visible when attached, shown, focused if required, and covering at least minVisibleRatio of its own area.
+    // This is the state right now; minVisibleDurationMs only affects what is reported.
     public final boolean isViewVisible() {
         View view = this.view;
         if (!view.isAttachedToWindow()) {
@@ -103,17 +161,17 @@
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public void onGlobalLayout() {
-        ProviderFactory.notifyVisibility(isViewVisible(), this.visibilityCallback);
+        reportVisibility(isViewVisible());
     }
 
     @Override // android.view.ViewTreeObserver.OnWindowFocusChangeListener
     public void onWindowFocusChanged(boolean hasFocus) {
-        ProviderFactory.notifyVisibility(isViewVisible(), this.visibilityCallback);
+        reportVisibility(isViewVisible());
     }
 
     @Override // android.view.ViewTreeObserver.OnScrollChangedListener
     public void onScrollChanged() {
-        ProviderFactory.notifyVisibility(isViewVisible(), this.visibilityCallback);
+        reportVisibility(isViewVisible());
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
@@ -126,19 +184,19 @@
         observer.addOnScrollChangedListener(this);
         observer.addOnWindowFocusChangeListener(this);
         this.viewTreeObserver = observer;
-        ProviderFactory.notifyVisibility(isViewVisible(), this.visibilityCallback);
+        reportVisibility(isViewVisible());
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
     public void onViewDetachedFromWindow(View v) {
         detachObserver(this);
         // Reports false directly instead of asking isViewVisible, because the view is leaving its
-        // window.
-        ProviderFactory.notifyVisibility(false, this.visibilityCallback);
+        // window. This also removes a timeout that is still queued.
+        reportVisibility(false);
     }
 
     @Override // android.view.View.OnLayoutChangeListener
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        ProviderFactory.notifyVisibility(isViewVisible(), this.visibilityCallback);
+        reportVisibility(isViewVisible());
     }
 }
